The ConfigFile tests let several wrong behaviours pass. If loading copied the old top-level settings.yml into lang/EN instead of moving it, the first case would still pass, because nothing checks that the top-level file is gone. In the second case, nothing checks that a successful reload changes the value the same ConfigFile hands out. Nothing catches the YAML error being reported twice, or a move being reported where there was nothing to move. The warning-count check is also only complete when read together with a later assertion. The tests should pin these outcomes down exactly.

The first case writes a settings.yml at the top of the temporary folder, loads settings.yml and messages.yml through ConfigFile, and then checks three things. config.yml says "language: DE", lang/EN/settings.yml still contains "default: 5", and the log mentions the move. Those checks prove that something arrived under lang/EN. They do not prove that anything left the top of the folder. An implementation that copied the file and left the original behind would satisfy every assertion.

Take the first case's input, "language: DE\nrows:\n  default: 5\n" at folder/settings.yml, and a copying implementation. Today, read("lang/EN/settings.yml") contains "default: 5", the log contains "Moved settings.yml to lang/EN/settings.yml", and the test passes. That is wrong, since the header comment promises a move, and a leftover old-layout file is the state the migration exists to remove. Right after the lang/EN content check, I want a direct assertion that folder.resolve("settings.yml") no longer exists.

The same case checks the fallback warning by comparing indexOf and lastIndexOf of "No DE translation". Equal positions only mean "at most once". Both calls return -1 when the text is absent, so the check depends on the has(...) on the next line to rule out zero, which the comment has to explain. I am replacing it with a small private count helper that counts non-overlapping occurrences of a substring. Then assertEquals(1, count(out, "No DE translation"), out) says "exactly once" in one line, and the whole log stays as the failure message. The has(...) after it still runs unchanged, so nothing is loosened. With the helper in place, I also require "Moved settings.yml to lang/EN/settings.yml" to appear exactly once. The later messages.yml load in the same plugin must not report the settings move a second time.

I prefer a counting helper over repeating the indexOf/lastIndexOf pair or a regex. The pair cannot express "exactly one" by itself. A regex would bring in Pattern for a plain substring count. The helper is a few lines of a loop over String.indexOf with a moving start, which is standard library only. It steps past each match by part.length(), so matches never overlap. For the phrases used here, overlap cannot arise anyway.

The second case sets up lang/EN/settings.yml with "default: 6" and a broken lang/EN/messages.yml. It then loads both and checks three things: the merged settings, that the broken file is byte for byte unchanged, and that the log contains "messages.yml has a YAML error and was NOT loaded". After rewriting messages.yml as "disabled: x\n" and calling messages.load(true), it only reads the file back from disk. It never asks the ConfigFile instance what it now holds.

Earlier, the case only asserts that messages.yaml().getString("disabled", "") is non-empty while the file is broken. So after the reload, an implementation could merge keys into the file correctly yet keep handing out the placeholder it used for the broken file. With "disabled: x" on disk and a stale in-memory value, the present test passes. The new assertion that messages.yaml().getString("disabled", "") equals "x" fails in that case. It passes once the second load really replaces the in-memory yaml. This is the point of loading again on the same instance, and the existing comment already says the second load "reads it".

The error report deserves the same exactness. has(...) only says the message appears at least once. I keep that has(...) on the log captured before the fix. Beside it, I assert that "has a YAML error" occurs exactly once in that log, which also rules out settings.yml being wrongly reported as broken, since it parsed fine. After the successful reload, I count again on the fresh log text and still expect one. A second report on a file that now parses would be a real defect: a user would be told their fixed file is still broken.

The second case's own comment says no move happens because both files already sit under lang/EN. That is asserted nowhere. I add two checks. The log before the fix must not contain "Moved settings.yml", and no settings.yml may appear at the top of the folder. Both use assertFalse from JUnit's Assertions, which the file already imports, and the two-argument form gives the log as the message. No new imports are needed: Files, Path and StandardCharsets are already imported.

The places that change are the header comment, which now states "exactly once", that nothing is left at the top after the move, and that the fixed value is handed out, plus the new count helper after read(). In the first case, there is the leftover-file assertion and the replacement of the position comparison together with its now-untrue comment. In the second case, the checks around the error report and the reload are close together, so I treat them as one region. Within it, the single has(log...) line becomes a captured string named broken, so the log is read once for three assertions. The final block gains the value check and the second count on a string named fixed.

The assertions rest only on output text and paths the test already uses. "No DE translation", "Moved settings.yml to lang/EN/settings.yml" and "has a YAML error" are all substrings of phrases the current assertions already require. The only new expectations are about counts, absence, and the reloaded value. If the implementation is already correct, every new check passes. If it copies instead of moving, repeats a report, or keeps a stale value after reload, the matching check fails. The full log appears in the failure message wherever the log is being judged.

@@ -1,11 +1,12 @@
 /*
  * Exercises ConfigFile against real files in a temporary folder, then checks both the files left
  * on disk and the console text captured in one byte buffer. The first case starts from a
- * settings.yml at the top of the data folder and expects loading to move it under lang/EN, copy
- * its language into config.yml, create lang/DE/messages.yml and warn once about the missing
- * translation. The second case expects missing keys to be merged into an existing file without
- * overwriting its values, while a file that fails to parse stays exactly as written until it is
- * fixed and loaded again.
+ * settings.yml at the top of the data folder and expects loading to move it under lang/EN, leaving
+ * nothing behind at the top, copy its language into config.yml, create lang/DE/messages.yml and
+ * warn exactly once about the missing translation. The second case expects missing keys to be
+ * merged into an existing file without overwriting its values, while a file that fails to parse
+ * stays exactly as written, and is reported exactly once, until it is fixed and loaded again, after
+ * which the same ConfigFile hands out the fixed value.
  */
 package net.beltaza.enderchest;
 
@@ -56,6 +57,15 @@
         return Files.readString(folder.resolve(path));
     }
 
+    /** Counts the places where part starts in text, without letting matches overlap. */
+    private static int count(final String text, final String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void anOldSettingsFileMovesAndCarriesItsLanguageAndAMissingTranslationFallsBackOnce() throws Exception {
         // The old layout: settings.yml at the top of the folder, outside lang/, with a language
@@ -66,13 +76,17 @@
         new ConfigFile(plugin, "messages.yml").load(true);
         has(read("config.yml"), "language: DE");
         has(read("lang/EN/settings.yml"), "default: 5");
+        // A move, not a copy: the old file must be gone from the top of the folder, otherwise the
+        // old layout is still on disk next to the new one.
+        assertFalse(Files.exists(folder.resolve("settings.yml")));
         // The loaded value is 3 even though the moved copy under lang/EN still says 5.
         assertEquals(3, settings.yaml().getInt("rows.default", 0));
         assertTrue(Files.isRegularFile(folder.resolve("lang/DE/messages.yml")));
         final String out = log.toString(StandardCharsets.UTF_8);
-        // Equal first and last positions mean the fallback warning was printed at most once; the
-        // has(...) below rules out zero, and the whole log is the failure message.
-        assertEquals(out.indexOf("No DE translation"), out.lastIndexOf("No DE translation"), out);
+        // The fallback warning and the move are each printed exactly once, even though two files
+        // were loaded, and the whole log is the failure message.
+        assertEquals(1, count(out, "No DE translation"), out);
+        assertEquals(1, count(out, "Moved settings.yml to lang/EN/settings.yml"), out);
         has(out, "No DE translation", "Carried your old language setting (DE)", "Moved settings.yml to lang/EN/settings.yml");
     }
 
@@ -94,11 +108,22 @@
         assertEquals("disabled: 'x\n  - : [\n", read("lang/EN/messages.yml"));
         // Even though the file was not loaded, disabled still reads as non-empty text.
         assertFalse(messages.yaml().getString("disabled", "").isEmpty());
-        has(log.toString(StandardCharsets.UTF_8), "messages.yml has a YAML error and was NOT loaded");
+        final String broken = log.toString(StandardCharsets.UTF_8);
+        has(broken, "messages.yml has a YAML error and was NOT loaded");
+        // Only the broken file is reported, and only once; settings.yml parsed fine.
+        assertEquals(1, count(broken, "has a YAML error"), broken);
+        // Nothing sat at the top of the folder, so nothing may have been moved there or from there.
+        assertFalse(broken.contains("Moved settings.yml"), broken);
+        assertFalse(Files.exists(folder.resolve("settings.yml")));
         // Once the file parses, a second load on the same ConfigFile reads it and merges missing
         // keys such as reloaded into it.
         Files.writeString(folder.resolve("lang/EN/messages.yml"), "disabled: x\n");
         messages.load(true);
         has(read("lang/EN/messages.yml"), "disabled: x", "reloaded:");
+        // The same ConfigFile now hands out the fixed value, not whatever stood in for the broken
+        // file, and the successful load adds no second error report.
+        assertEquals("x", messages.yaml().getString("disabled", ""));
+        final String fixed = log.toString(StandardCharsets.UTF_8);
+        assertEquals(1, count(fixed, "has a YAML error"), fixed);
     }
 }
